The six-box password field trusts every key string the keypad hands it. Anything that is not the delete key goes into the buffer as it is, whatever its length or content. A key that is not a digit becomes part of the password. A key longer than one character can push the buffer past six characters. When that happens, completion is never reported and the boxes stop matching what was typed. The field should hold only the digits 0 to 9, never more than six. It should report completion exactly once, when the sixth digit arrives, whatever keypad layout is used.

Today the listener passed to KeyboardNumberUtil has two branches. If the key equals KeyboardNumberUtil.KEY_DELETE, the last character is removed. Otherwise, if pwd.length() is below PWD_LENGTH, the whole key string is appended with pwd.append(key). Completion fires when the length then equals PWD_LENGTH exactly. The only guard is the length check before the append. Nothing looks at what the key contains.

That breaks two promises the file makes. The class comment calls this a six-digit password, and the field comment says the buffer never holds more than PWD_LENGTH. A key such as a decimal point, a letter from another keypad layout or an empty string is appended as it is, so the password handed to inputComplete can contain non-digits. A key of two or more characters, such as a double-zero key, or a null key (append turns it into the four characters "null"), can take the length from five straight past six. The keypad's type parameter suggests that other layouts exist, and those probably carry such keys. The caller asks for the NUMBER type, but the controller itself takes any type and should not depend on which one it gets.

The overflow case is the worse one. Suppose the buffer holds "12345" and a key "00" arrives. The length check sees 5 < 6 and appends, giving "1234500" of length 7. The equality test fails, so inputComplete never fires. Every later digit is refused because 7 is not below 6. The repaint loop runs only over the six boxes, so all six show a dot and the user sees a full field that does nothing. One delete brings the length to 6, but the delete branch never reports completion, so that does not help either. The user has to delete and retype before anything happens, with no hint why.

The non-digit case is quieter but still wrong. After "12", a key "." gives "12.", and three dots show. Typing 1, 2 and 3 then fills the field and reports "12.123" as the password.

I want the controller to decide what counts as a digit itself, instead of trusting the keypad. My plan is to walk the key one character at a time. I accept only the characters '0' through '9' and stop as soon as the buffer reaches PWD_LENGTH. I compare against the character range rather than using Character.isDigit, because isDigit also accepts digits from other scripts, and those should not enter a bank password. A null key appends nothing. This lives in a small private helper, which returns true only when this key moved the buffer from below PWD_LENGTH to exactly PWD_LENGTH. The listener uses that result to decide whether to call inputComplete. That keeps the once-per-fill rule that the existing comment describes.

I also considered simpler rules. Dropping any key that is not exactly one digit would fix both problems. But it would discard a double-zero key entirely, which is surprising if a layout offers one. Checking key.length() against the room left would also refuse such a key when only one slot is free. Taking digits one by one until the buffer is full handles all of these and keeps the length invariant by construction. Under the new lines, "12345" followed by "00" gives "123450". Completion fires once with that string, and the second zero is dropped like any digit that arrives after the buffer is full. "12" followed by "." stays "12" with two dots, and 1, 2, 3 then give "12123", still one short of complete.

Nothing changes for the keys that work today. A single digit on a non-full buffer is appended and fires completion on the sixth, exactly as before. Delete still removes one character and does nothing on an empty buffer. A digit on a full buffer is still ignored. The repaint still runs after every key, so the count of dots keeps matching pwd.length(), which can now never exceed six. The trace comment about 12345, two deletes and 9876 stays true, and I move it next to the new call. The listener is still read only when completion fires, so it can be set before or after initKeyBoard, as the caller does.

The comments need to match. The header comment and the class comment should say that only the digits 0 to 9 are kept and everything else is ignored. The field comment should say the buffer holds only those digits. The comment on the completion check moves with it, and it still holds. A fill with no listener set still keeps the sixth digit, because the helper appends before the listener check.

A test should drive the listener directly with a sequence of keys and check the buffer, the box texts and the completion calls. It should confirm that "." and null leave the buffer unchanged. "00" at length five should complete once with a trailing zero. "00" at length four should complete with two zeros. Digits after completion should be ignored without a second callback. A delete followed by a digit should report completion again exactly once.

@@ -1,6 +1,7 @@
 /*
  * Shows six boxes that mirror a password buffer, which is filled from the keypad that initKeyBoard
- * builds. Each key press edits the buffer and then repaints all six boxes. initKeyBoard must run
+ * builds. Only the characters 0 to 9 from a key are kept; anything else the keypad sends is
+ * ignored. Each key press edits the buffer and then repaints all six boxes. initKeyBoard must run
  * before showKeyBoard or hideKeyBoard, because until then keyboard is null. The completion
  * listener is read only when the sixth digit arrives, so it may be set before or after
  * initKeyBoard.
@@ -17,7 +18,8 @@
 
 /**
  * Six boxes for a six-digit password typed on KeyboardNumberUtil. The sixth digit hands the whole
- * password to OnPwdInputEvent.inputComplete; delete removes the last digit.
+ * password to OnPwdInputEvent.inputComplete; delete removes the last digit. Keys that carry no
+ * digit, whatever the keypad type, leave the password unchanged.
  */
 public class PwdInputController extends LinearLayout {
 
@@ -28,8 +30,8 @@
     }
 
     /**
-     * Digits typed so far, never more than PWD_LENGTH. The buffer is not cleared when input
-     * completes, so further digits are ignored until a delete.
+     * Digits typed so far, only the characters '0' to '9' and never more than PWD_LENGTH. The
+     * buffer is not cleared when input completes, so further digits are ignored until a delete.
      */
     private final StringBuilder pwd = new StringBuilder();
     private final TextView[] boxes = new TextView[PWD_LENGTH];
@@ -60,14 +62,13 @@
                     if (pwd.length() > 0) {
                         pwd.deleteCharAt(pwd.length() - 1);
                     }
-                } else if (pwd.length() < PWD_LENGTH) {
+                } else if (appendDigits(key)) {
                     // Trace: typing 12345, two deletes, then 9876 gives 1239, then 12398, then
-                    // 123987, which completes. The 6 press that follows is dropped by the length
-                    // check.
-                    pwd.append(key);
+                    // 123987, which completes. The 6 press that follows is dropped because the
+                    // buffer is full.
                     // Fires only on the step to exactly six digits, so completion is reported once
                     // per fill. With no listener set, the sixth digit is still kept.
-                    if (pwd.length() == PWD_LENGTH && onPwdInputEvent != null) {
+                    if (onPwdInputEvent != null) {
                         onPwdInputEvent.inputComplete(pwd.toString());
                     }
                 }
@@ -88,6 +89,27 @@
         keyboard.hide();
     }
 
+    /**
+     * Appends the characters '0' to '9' found in key to pwd, one at a time, until the buffer holds
+     * PWD_LENGTH digits. Any other character, such as a decimal point or a letter from another
+     * keypad layout, is dropped, and a null key appends nothing. Returns true only when this key
+     * is the one that fills the buffer to exactly PWD_LENGTH, so completion is reported once per
+     * fill.
+     */
+    private boolean appendDigits(String key) {
+        if (key == null) {
+            return false;
+        }
+        int before = pwd.length();
+        for (int i = 0; i < key.length() && pwd.length() < PWD_LENGTH; i++) {
+            char c = key.charAt(i);
+            if (c >= '0' && c <= '9') {
+                pwd.append(c);
+            }
+        }
+        return before < PWD_LENGTH && pwd.length() == PWD_LENGTH;
+    }
+
     public void setOnPwdInputEvent(OnPwdInputEvent onPwdInputEvent) {
         this.onPwdInputEvent = onPwdInputEvent;
     }
